The advanced settings page tests only cover the straightforward paths. The opacity stepper is tapped once, so nothing shows that quick repeated taps are merged into a single setting_changed broadcast carrying the final value. The colour picker is closed only by choosing a colour or the old swatch; cancelling it, as the back key does, is never checked. Blocked views are only checked through isEnabled(), not by touching them. I would like these three cases pinned down, so that a regression in the debounce, the dialog or the blocking shows up in the tests.

The file opens the settings activity on its third page and checks three areas in three tests. panelStyleAndOpacity opens the panel style list, picks the overlay area chart row, then taps plus once on the opacity stepper. pickColour drags inside the background colour picker, saves the colour with the new swatch, and reopens the dialog to close it with the old swatch. blockableViews blocks four views and asserts that setEnabled(true) cannot enable them, then unblocks them.

Each of these follows one happy path and leaves a neighbouring case untested.

The opacity check taps plus once and calls lastSettingChanged. That helper idles 600 ms and asserts that exactly one setting_changed broadcast went out. The comment in lastSettingChanged speaks of a 500 ms debounce window and a pending broadcast, so the behaviour that matters is coalescing: several quick changes should produce one broadcast carrying the last value. A single tap cannot show that. A version that sent one broadcast per tap, or that coalesced but kept the first value, would pass today.

I want a separate test that taps plus twice with no idling in between. Going by the existing assertions, the first tap stores 8 at once, since the pref is read straight after tapPlus without idling. The second tap should store 9, and the label should then contain "90", matching the existing "80" check for 8. After that, lastSettingChanged must find exactly one broadcast with NAME "PANEL_OPACITY" and VALUE "9". Today the only example is one tap giving 8 and "8". The new test covers two taps giving a stored 9 and one broadcast of "9", not two broadcasts of "8" and "9".

This rests on tapPlus not idling the main looper for 500 ms or more between taps. That is probably true, since the existing test reads the pref right after a tap and only then waits out the window. It also assumes the stepper's maximum is at least 9, which is likely for an opacity stored in tenths with a default of probably 7. The test ends by checking that nothing more is broadcast later, so a trailing second broadcast would also fail it.

That "nothing more" check already exists inline at the end of pickColour: idle 600 ms, then assert settingChangedBroadcasts is empty. I now need it in four places, so I am moving it into a small helper, assertNoSettingChanged, next to lastSettingChanged. pickColour will call the helper instead of the two inline lines, so its check is unchanged. The header comment describes lastSettingChanged's contract, so I am adding a sentence for the new helper and for the new cases. The first sentence of that comment stays true as written.

For the colour picker, the missing case is cancelling the dialog after the colour has changed but before it is saved. The user drags, changes their mind and presses back. Dialog.cancel() is what the back key does on a cancelable dialog, and it is plain platform API. After it, the stored PANEL_BG_COLOR string must equal what it was before opening. The swatch tag must still be Color.parseColor("#88000000"), the int -2013265920. No broadcast may go out.

I also want to reopen the dialog and check that both old_color and new_color carry "#88000000" again. That catches a dialog that keeps the colour dragged to before the cancel. pickColour's reopen check shows that old_color reflects the saved value, so each open probably builds its swatches from the stored setting. The only risk I see is a dialog made non-cancelable. Nothing in the existing test suggests that, since the old swatch already closes the dialog without saving.

The cancel test needs the same drag as pickColour: the layout fallback to 500 by 500 when the picker has no width, a down at (20, 20), and a move to a third of the size. Copying those lines would duplicate the comment about the fallback. So I am moving them into a static helper, dragAcross(View), placed beside openBgColorPicker, and pickColour calls it. Its assertions stay the same: the new swatch's tag must no longer be "#88000000", and saving must store and broadcast that colour. The comment about the 500 px size and the roughly (166.7, 166.7) end point moves with the code, so it stays accurate.

For the Blockable views, the existing test shows only that isEnabled() is false while blocked. It never checks that a blocked control ignores a real touch, which is what blocking is for. A View that reports disabled but still acts on touches would pass.

I am using the file's own touch helper, which calls dispatchTouchEvent, not performClick. performClick on a CompoundButton-like view toggles it even when disabled, so it would not test the blocking. I send ACTION_DOWN and ACTION_UP at (1, 1) to the blocked toggle and idle the looper so any posted click would run. Then I assert that isChecked() is unchanged and that no setting_changed broadcast follows. BlockableToggleButton is probably a checkable button subclass, given its name and the toggle_ id, so isChecked() should be available.

I clear recorded broadcasts just before this touch, so the no-broadcast check counts only what the touch causes. I am leaving the unblocked path out. Whether an enabled touch reaches performClick depends on layout and pressed-state timing, and the toggle may also restart the service rather than broadcast. That would make the assertion depend on things this file does not show.

The new test also clears broadcasts at its start, for the same isolation. That is harmless: in panelStyleAndOpacity, lastSettingChanged already expects exactly one broadcast after setUp and a panel style change, so nothing earlier should be pending anyway.

No existing check is removed or loosened. pickColour keeps every assertion, and its final no-broadcast check runs through the helper with the same 600 ms idle. blockableViews keeps its order and assertions; the touch check is inserted after the flag drawable assertion and before unblocking. No production code or preference key changes. The new tests only read PANEL_OPACITY and PANEL_BG_COLOR the way the existing ones do.

@@ -5,6 +5,9 @@
  * MonitorService restart in demo mode, or a setting_changed broadcast. The broadcast and restart
  * checks reuse static helpers from FragmentBasicSettingsTest. lastSettingChanged expects exactly
  * one broadcast and clears the recorded list, so each later check counts only its own broadcasts.
+ * assertNoSettingChanged waits out the same window and expects none. Further cases check that
+ * quick opacity taps coalesce into one broadcast, that a cancelled colour picker keeps the stored
+ * colour, and that a blocked toggle ignores real touches.
  */
 package com.bririlia.networktrafficmonitor2pro.settings;
 
@@ -82,6 +85,12 @@
         assertEquals(1, sent.size());
         shadowOf(app).clearBroadcastIntents();
         return sent.get(0);
+    }
+
+    /** Lets any pending debounced broadcast go out, then checks that none was sent. */
+    private void assertNoSettingChanged() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(FragmentBasicSettingsTest.settingChangedBroadcasts(app).isEmpty());
     }
 
     @Test
@@ -118,6 +127,27 @@
         assertEquals("8", sent.getStringExtra("VALUE"));
     }
 
+    @Test
+    public void rapidOpacityTapsSendOneBroadcast() {
+        View opacity = activity.findViewById(R.id.stepper_panel_opacity);
+        TextView label = activity.findViewById(R.id.text_panel_opacity);
+        shadowOf(app).clearBroadcastIntents();
+
+        // Two plus taps inside one debounce window: each tap stores its value at once, but only
+        // one broadcast goes out, and it carries the last value.
+        FragmentBasicSettingsTest.tapPlus(opacity);
+        assertEquals(8, SettingsActivityTest.prefs(app).getInt("PANEL_OPACITY", 0));
+        FragmentBasicSettingsTest.tapPlus(opacity);
+        assertEquals(9, SettingsActivityTest.prefs(app).getInt("PANEL_OPACITY", 0));
+        assertTrue(label.getText().toString().contains("90"));
+
+        Intent sent = lastSettingChanged();
+        assertEquals("PANEL_OPACITY", sent.getStringExtra("NAME"));
+        assertEquals("9", sent.getStringExtra("VALUE"));
+        // No trailing broadcast for the first tap follows later.
+        assertNoSettingChanged();
+    }
+
     private ColorPickerDialog openBgColorPicker() {
         // The click goes to the whole row, not to the swatch inside it.
         activity.findViewById(R.id.panel_bg_color).performClick();
@@ -127,29 +157,36 @@
         return (ColorPickerDialog) dialog;
     }
 
-    @Test
-    public void pickColour() {
-        ColorView swatch = activity.findViewById(R.id.btn_panel_bg_color);
-        // The swatch tag holds the colour as an int, while the dialog's old and new swatches hold
-        // "#AARRGGBB" strings.
-        assertEquals(Color.parseColor("#88000000"), swatch.getTag());
-
-        ColorPickerDialog dialog = openBgColorPicker();
-        assertEquals("#88000000", dialog.findViewById(R.id.old_color).getTag());
-        TextView newColor = dialog.findViewById(R.id.new_color);
-        assertEquals("#88000000", newColor.getTag());
-        View picker = dialog.findViewById(R.id.color_picker_view);
-        // When the picker has not been laid out, it is given a 500 by 500 size so the touch
-        // coordinates below fall inside it.
+    /**
+     * Drags across the dialog's picker from (20, 20) to a third of its size. When the picker has
+     * not been laid out, it is given a 500 by 500 size first so the touch coordinates fall inside
+     * it.
+     */
+    private static void dragAcross(View picker) {
         if (picker.getWidth() == 0) {
             picker.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
             picker.layout(0, 0, 500, 500);
         }
         touch(picker, MotionEvent.ACTION_DOWN, 20, 20);
-        // Dragging from (20, 20) to a third of the size, about (166.7, 166.7) on a 500 px picker,
-        // changes the colour on the new swatch's tag.
+        // On a 500 px picker the move ends at about (166.7, 166.7).
         touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() / 3f, picker.getHeight() / 3f);
+    }
+
+    @Test
+    public void pickColour() {
+        ColorView swatch = activity.findViewById(R.id.btn_panel_bg_color);
+        // The swatch tag holds the colour as an int, while the dialog's old and new swatches hold
+        // "#AARRGGBB" strings.
+        assertEquals(Color.parseColor("#88000000"), swatch.getTag());
+
+        ColorPickerDialog dialog = openBgColorPicker();
+        assertEquals("#88000000", dialog.findViewById(R.id.old_color).getTag());
+        TextView newColor = dialog.findViewById(R.id.new_color);
+        assertEquals("#88000000", newColor.getTag());
+        View picker = dialog.findViewById(R.id.color_picker_view);
+        // The drag changes the colour on the new swatch's tag.
+        dragAcross(picker);
         String picked = (String) newColor.getTag();
         assertNotEquals("#88000000", picked);
 
@@ -172,8 +209,32 @@
         assertFalse(dialog.isShowing());
         // Closing through the old swatch leaves the saved preference string unchanged.
         assertEquals(saved, SettingsActivityTest.prefs(app).getString("PANEL_BG_COLOR", null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(FragmentBasicSettingsTest.settingChangedBroadcasts(app).isEmpty());
+        assertNoSettingChanged();
+    }
+
+    @Test
+    public void cancelColourPickerKeepsColour() {
+        ColorView swatch = activity.findViewById(R.id.btn_panel_bg_color);
+        String before = SettingsActivityTest.prefs(app).getString("PANEL_BG_COLOR", null);
+        shadowOf(app).clearBroadcastIntents();
+
+        ColorPickerDialog dialog = openBgColorPicker();
+        TextView newColor = dialog.findViewById(R.id.new_color);
+        dragAcross(dialog.findViewById(R.id.color_picker_view));
+        assertNotEquals("#88000000", newColor.getTag());
+
+        // Cancelling, as the back key does, discards the dragged colour.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SettingsActivityTest.prefs(app).getString("PANEL_BG_COLOR", null));
+        assertEquals(Color.parseColor("#88000000"), swatch.getTag());
+        assertNoSettingChanged();
+
+        // Reopening starts from the stored colour, not the one dragged to before cancelling.
+        dialog = openBgColorPicker();
+        assertEquals("#88000000", dialog.findViewById(R.id.old_color).getTag());
+        assertEquals("#88000000", dialog.findViewById(R.id.new_color).getTag());
     }
 
     @Test
@@ -202,6 +263,17 @@
         assertEquals(R.drawable.feature_blocked,
                 shadowOf(((ImageView) flag).getDrawable()).getCreatedFromResId());
 
+        // A blocked toggle ignores real touches, not only setEnabled: its checked state stays and
+        // nothing is broadcast. dispatchTouchEvent is used because performClick skips the
+        // enabled check.
+        shadowOf(app).clearBroadcastIntents();
+        boolean checked = toggle.isChecked();
+        touch(toggle, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(toggle, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checked, toggle.isChecked());
+        assertNoSettingChanged();
+
         stepper.setBlocked(false);
         spinner.setBlocked(false);
         toggle.setBlocked(false);
